Most taps on the lottery video overlay need a login. When a logged-out user taps follow, up, like, the author's avatar, the brand entry or the fission entry, the login screen opens and the tap is forgotten. After logging in, the user is back on the same video with nothing done and has to tap again.

The tap should be carried out by itself once the user returns logged in. If the user comes back without logging in, or the overlay has moved to another video or left the screen, the tap should be dropped. Taps by logged-in users should behave as they do now.

Every tap that needs an account goes through the same few lines. `UserHelper.isLogin(context)` is asked, and when it says no, `LoginActivity` is started and the function returns. Nothing records which control was tapped, so the information is gone as soon as `return` runs. The comment in `gotoAMallActivity` even states that the tap is not repeated after logging in.

The user pays for that. Somebody who taps the brand entry wants the mall, and somebody who taps up wants to give an up. They go through the whole login and land on the same video with no sign that the first tap counted. The second tap is easy to make, but it is easy to forget too, and the interest behind the first one may be gone by then.

The check is written out in `gotoAMallActivity`, in `goToLieBian`, and in the follow, up, like, share and avatar branches of `onClick`. If I taught each copy to remember its own tap, I would have seven places to keep in step. I prefer one private function, `runWithLogin`, that takes the work as a lambda. It runs the lambda at once for a logged-in user, and otherwise stores it in `pendingTap` and opens `LoginActivity`.

Next I need a moment at which to resume. Starting the login screen for a result would be the obvious Android way, but a view receives no activity result. The hosting activity and probably `LoginActivity` would have to cooperate, and that spreads a concern of this overlay over other classes. A `View` does get `onWindowFocusChanged`, though. Its window loses focus while another activity is in front and regains it when the user comes back, which is exactly the moment I am after.

When focus returns, I take the lambda out of `pendingTap` and clear the field before doing anything else. Then I ask `isLogin` again. If the user backed out of the login screen, the answer is still no, and the tap is dropped without opening the login screen a second time. Clearing first also means that one tap can run only once, even if the resumed work opens another activity and focus comes back once more later.

Take a logged-out user who taps the brand entry while `Constants.isNewPinHaoHuo()` is true. Under the present lines `LoginActivity` opens, `gotoAMallActivity` returns, and after a successful login nothing further happens. Under the new lines the same tap opens `LoginActivity` and leaves the mall block in `pendingTap`. On return `isLogin` is true, so the block runs and `AMallActivityV3_NewYear` opens. If the user logs in nowhere and just presses back, both versions end on the video with nothing opened.

The follow button shows why I store a block of work and not finished arguments. The request passes `UserInfoViewModel.userId`, and at the time of the tap there is no logged-in user whose id could be sent. Because the call sits inside the lambda, the id is read when the lambda runs, which is after the login. This relies on the login flow having updated `UserInfoViewModel` before the login screen closes. That is probably so, since a manual second tap depends on it in the same way, but I should check it.

The overlay can be given another video while a tap is waiting, for example if the list reloads after a login. The follow and avatar work reads `videoDataBean` when it runs, so a resumed tap could then follow the wrong author. `setVideoData` therefore clears `pendingTap` when the bean it receives is not the one already stored. I compare by identity, so setting the same bean again keeps the tap. The price is that a reload which brings a fresh bean for the same video also drops the tap, and the user is then where they are today. I accept that, because doing nothing is better than acting on the wrong video.

That rule also drops a waiting brand or fission tap, although neither depends on the video. I could keep two kinds of pending work apart, but that adds state for a rare case. One rule, that a new video forgets the old tap, is easier to reason about.

A view can also leave the window while a tap waits. If it came back later and its window regained focus for some unrelated reason, an old tap could suddenly open a screen. Clearing `pendingTap` in `onDetachedFromWindow` prevents that, and it also releases the lambda, which holds a reference to the view. If the activity is recreated during the login, the new view starts with no pending tap, so the user has to tap again as now.

The up, like and share branches call `listener!!` today, directly after the check. A resumed tap runs later, and `setListener` accepts null, so the host could have cleared the listener in the meantime. With `!!` that would crash on the way back from the login. I use `listener?.` inside those blocks, so a cleared listener simply means that nothing is forwarded. Comment taps need no login and keep their direct call.

One consequence deserves thought. The video data was probably loaded while the user was logged out, so the account may already follow the author or have liked the video. If the server or the listener toggles the state, the resumed tap would undo it. A manual second tap on the same stale overlay would do the same, so the resumed tap is no worse than what the user would do by hand. Fixing it properly means reloading the video data after a login, and that belongs to the host.

For callers little moves. `gotoAMallActivity` and `goToLieBian` keep their names and signatures, and for a logged-in user the work still runs synchronously inside the call. The view is also held by a generated binding class and checked by type in a test, and neither is affected, because the class and its constructor stay the same. If a user manages two taps before the login screen covers the video, the later one replaces the earlier one, which I find the natural reading of what they want.

A test should start logged out, tap the brand entry, check that `LoginActivity` is started, then switch to logged in and deliver a window focus gain. Exactly one mall intent should follow, and a second focus gain should start nothing. Further cases should cover a return without a login, a different bean set while the tap waits, the same bean set again, a detach, and an up tap whose listener is cleared before the return. A logged-in tap should still act immediately and leave nothing pending.

@@ -5,7 +5,9 @@
  * passed to an OnVideoControllerListener. Follow, avatar, brand, fission and prize taps are
  * handled here by calling the API or opening activities, most of them after a login check that
  * opens LoginActivity instead. setVideoData should run before the follow or avatar buttons are
- * tapped, since those read the stored bean.
+ * tapped, since those read the stored bean. A tap stopped by the login check is kept and carried
+ * out when the user returns logged in, unless the view was given another video or left its window
+ * by then.
  */
 package uni.UNI89F14E3.equnshang.view
 
@@ -53,10 +55,15 @@
      */
     private var listener: OnVideoControllerListener? = null
     /**
-     * Last bean given to setVideoData. onClick and the prize card's listener read it at tap time,
-     * so they see the most recent video.
+     * Last bean given to setVideoData. onClick and the prize card's listener read it when their
+     * work runs, so they see the most recent video.
      */
     private var videoDataBean: LotteryVideoBean.DataBean?=null
+    /**
+     * Work of the last tap that was stopped by the login check, or null when no tap is waiting. It
+     * runs at most once, when the window regains focus and the user is logged in.
+     */
+    private var pendingTap: (() -> Unit)? = null
 
     /**
      * Only this two-argument constructor exists, so the view is built from XML. Inflating with
@@ -102,32 +109,34 @@
     }
 
     fun gotoAMallActivity() {
-        // Without a login the user is sent to LoginActivity, and the tap is not repeated after
-        // logging in.
-        if (!UserHelper.isLogin(context)) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
-            return
-        }
-        // The flag picks which mall screen opens; both get the same plain intent with no extras.
-        if (Constants.isNewPinHaoHuo()) {
-            val intent = Intent(context, AMallActivityV3_NewYear::class.java)
+        // Without a login the user is sent to LoginActivity, and the mall opens when they return
+        // logged in.
+        runWithLogin {
+            // The flag picks which mall screen opens; both get the same plain intent with no
+            // extras.
+            if (Constants.isNewPinHaoHuo()) {
+                val intent = Intent(context, AMallActivityV3_NewYear::class.java)
+                context.startActivity(intent)
+            } else {
+                val intent = Intent(context, AMallActivity::class.java)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    fun goToLieBian() {
+        runWithLogin {
+            val intent = Intent(context, LieBianActivity::class.java)
             context.startActivity(intent)
-        } else {
-            val intent = Intent(context, AMallActivity::class.java)
-            context.startActivity(intent)
-        }
-    }
-
-    fun goToLieBian() {
-        if (!UserHelper.isLogin(context)) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
-            return
-        }
-        val intent = Intent(context, LieBianActivity::class.java)
-        context.startActivity(intent)
+        }
     }
 
     fun setVideoData(dataBean: LotteryVideoBean.DataBean) {
+        // A tap still waiting for a login was made on the video shown until now, so it is dropped
+        // rather than carried out on this one. Setting the same bean again keeps it.
+        if (dataBean !== videoDataBean) {
+            pendingTap = null
+        }
         this.videoDataBean = dataBean
         // Each call overwrites every field it shows, so the view can be reused for another video
         // without clearing it first.
@@ -179,6 +188,44 @@
         }
     }
 
+    /**
+     * Runs action at once when the user is logged in. Otherwise action is kept as the pending tap
+     * and LoginActivity opens. A further tap made before the login screen appears replaces the
+     * one that is waiting.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (UserHelper.isLogin(context)) {
+            action()
+            return
+        }
+        pendingTap = action
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * The window loses focus while LoginActivity is in front and regains it when the user comes
+     * back, so this is where a pending tap is carried out.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val tap = pendingTap ?: return
+        // Cleared before the login check, so a user who backs out of the login is not sent there
+        // again and a tap never runs twice.
+        pendingTap = null
+        if (UserHelper.isLogin(context)) {
+            tap()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not act on a tap from its earlier use.
+        pendingTap = null
+    }
+
     fun setListener(listener: OnVideoControllerListener?) {
         this.listener = listener
     }
@@ -188,11 +235,9 @@
             return
         }
         when (v.id) {
-            R.id.ivFocus -> {
-                if (!UserHelper.isLogin(context)) {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
+            R.id.ivFocus -> runWithLogin {
+                // The user id is read when this block runs, which is after the login for a resumed
+                // tap.
                 // The server replies with the new follow state of the video's author
                 ApiManager.instance.apiVideoTest.focusWriter(UserInfoViewModel.userId, videoDataBean?.userId.toString())
                         .enqueue(object : Callback<BaseHttpBean<Boolean?>?> {
@@ -214,37 +259,16 @@
                         })
             }
 
-            R.id.ivUp -> {
-                if (!UserHelper.isLogin(context)) {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
-                listener!!.onUpClick()
-            }
-
-            R.id.cbLike -> {
-                if (!UserHelper.isLogin(context)) {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
-                listener!!.onLikeClick()
-            }
+            // The listener may have been cleared by the time a resumed tap runs, so the blocks
+            // given to runWithLogin call it only if it is still set.
+            R.id.ivUp -> runWithLogin { listener?.onUpClick() }
+            R.id.cbLike -> runWithLogin { listener?.onLikeClick() }
 
             // Comment taps are forwarded without the login check that up and like taps get.
             R.id.ivComment -> listener!!.onCommentClick()
-            R.id.ivShare -> {
-                if (!UserHelper.isLogin(context)) {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
-                listener!!.onShareClick()
-            }
-
-            R.id.iv_show_head -> {
-                if (!UserHelper.isLogin(context)) {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
+            R.id.ivShare -> runWithLogin { listener?.onShareClick() }
+
+            R.id.iv_show_head -> runWithLogin {
                 // The profile screen gets the author's id as a String extra and the bean's follow
                 // state under the ivFocus key.
                 val intent = Intent(context, PersonalHomepageActivity::class.java)
